On the signature crop page the user can drag the frame away from where it starts, but there is no way to get the starting frame back. Someone who misplaces it has to line it up again by hand or leave the page and open it again.

Double-tapping inside the crop frame should put it back to where it was when the page opened. If the photo has been rotated since then, the frame should return to the same part of the picture in its new orientation. Double taps elsewhere, dragging, rotating and finishing should behave as they do now.

The page works out four corners in image pixels when it opens, fills tmpPoints with them and hands the array to the crop view through setCropPoints. After that call nothing keeps them. The array is a local, so once the frame has moved, the only corners I can ask for are the current ones from getCropPoints. That is why there is no way back yet: the starting corners are known in pixels for a moment and then dropped, and only the fractions in mSelectRectF stay, which nothing applies again.

It matters because that starting frame is often a good one. The camera page passes in the rectangle from its own sign frame, so the opening position is where the user was asked to place the signature. The other three callers pass null and get the page's default. In either case, losing the position to a stray drag costs more effort than it should, and reopening the page probably also throws away the background filtering that has already run.

So I need two things: a remembered copy of the starting corners, and a gesture that applies it. I choose a double tap inside the frame instead of a new button. A button needs a layout entry, an icon and a place next to rotate and finish, all outside this class, while the activity already sees every touch in dispatchTouchEvent before passing it on. GestureDetector from the platform handles the tap timeout and distance, so I don't need to time presses myself.

The remembered corners have to be real copies. I can't assume that setCropPoints copies what it receives, and the view probably moves its own points while a corner is dragged. If I kept the same TempPoint objects, the start frame could drift along with the live one and the reset would do nothing. A small copyPoints helper, built on the TempPoint copy constructor, is used when storing the corners, when applying them and when passing them on for rotation.

Rotation is the case that is easy to miss. The rotate task computes mNewTempPoints from the current corners with the old width and height, then replaces mBitmap. Corners remembered from before the turn would land on the wrong part of the turned picture, or even outside it. The start corners therefore go through the same rotatePoints call, inside the same mBitmapLock block and before the bitmap is swapped, so they follow the picture however many times it is turned.

Take a 1000 by 800 picture with left 162, top 248, right 840 and bottom 551. The page sets (162, 248), (840, 248), (840, 551) and (162, 551). Suppose the user drags the frame by 60 and 40, so its first corner is at (222, 288). Today a double tap leaves it there, because nothing in the touch handling looks for one. With the new code the second press calls resetCropFrame and the first corner is (162, 248) again, with the other three back in place too.

Now turn that picture clockwise once. If rotatePoints does the usual mapping, where a point goes to height minus y and then x, the start frame spans 249 to 552 across and 162 to 840 down on the 800 by 1000 result. A double tap then gives exactly that frame. Restoring the unrotated numbers would instead put the right edge at 840 on a picture only 800 wide, which is the failure that rotating the stored corners avoids.

The detector sees touches for the whole window, including the toolbar and the buttons. Two quick taps on rotate are a perfectly normal thing to do and must not count as a reset. I feed the detector after the existing handling of the event, when shouleMove probably already says whether this press landed inside the frame, and the listener ignores the double tap when it is false. The detector's return value is ignored, so every event still goes on to super.dispatchTouchEvent as before.

The reset happens on the second press, not on its release. The finger may then be outside the restored frame, and letting the same press carry on as a drag would pull the frame away again at once. So resetCropFrame clears shouleMove. The price is that a tap followed very quickly by a press and drag is read as a reset and the frame does not follow that finger. I accept this, since a fresh press drags normally.

There is a threading point too. The start corners are replaced on the executor and read on the main thread. I don't want the main thread to take mBitmapLock, because a long bitmap operation could hold it and freeze the page. Making the field volatile and never changing a stored array in place is enough: a reader gets either the old set or the new one, whole. If a double tap does slip in just before the rotated image is shown, the posted setCropPoints call still applies corners that match that image.

One assumption I still have to check is that the filtered bitmap keeps the size of the decoded one. The live corners already depend on that, because they are set against the first bitmap and are not adjusted when the filtered one is shown, so the remembered corners add no new demand. What is saved when the user finishes is probably still read from the view's current corners, so a reset frame should be cropped like any dragged one.

Tests should pin down a few things. After a drag and a double tap inside the frame, getCropPoints should equal the opening corners, and repeating the drag and double tap should give the same values, which catches shared points. One rotation followed by a double tap should give the rotated opening corners, and four rotations should come back to the opening ones. A double tap outside the frame should leave the corners alone, and moving the finger after the second press should not shift the restored frame.

@@ -6,7 +6,8 @@
  * finish button or finish() wakes it. The finish button sets isContinue, and the thread then clips
  * the image to a file, builds eleven styled copies on the executor, and prepends the result to the
  * "SignList" preference list. mBitmapLock serialises every swap or recycle of mBitmap across
- * MyThread, the rotate task and finish().
+ * MyThread, the rotate task and finish(). A double tap inside the crop frame puts the frame back
+ * to where it was when the page opened; the remembered corners turn with the image on rotation.
  */
 package com.obmeren.base.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -88,6 +90,16 @@
      * runOnUiThread.
      */
     private TempPoint[] mNewTempPoints;
+    /**
+     * Crop corners the page opened with, in pixels of the current mBitmap. The rotate task
+     * replaces the array on the executor and the UI thread reads it, hence volatile; a stored
+     * array is never changed in place.
+     */
+    private volatile TempPoint[] mStartTempPoints;
+    /**
+     * Recognises the double tap that resets the crop frame; fed from dispatchTouchEvent.
+     */
+    private GestureDetector mCropGestureDetector;
 
     /**
      * Default crop frame as width and height fractions, used only when the intent carries no rect.
@@ -174,7 +186,10 @@
         tmpPoints[1] = new TempPoint(right, top);
         tmpPoints[2] = new TempPoint(right, bottom);
         tmpPoints[3] = new TempPoint(left, bottom);
+        // Copied before the view gets the points, so that moving the frame cannot change them.
+        mStartTempPoints = copyPoints(tmpPoints);
         mCivImg.setCropPoints(tmpPoints);
+        mCropGestureDetector = new GestureDetector(this, new CropFrameGestureListener());
 
         mVRotateRight = findViewById(R.id.iv_signaturePicAct_rotateRight);
         mVRotateRight.setOnClickListener(this);
@@ -245,9 +260,52 @@
                     break;
             }
         }
+        // Fed after the drag handling, so shouleMove already tells whether this press is inside
+        // the frame when a double tap is reported.
+        if (null != mCropGestureDetector) {
+            mCropGestureDetector.onTouchEvent(event);
+        }
         // The event is always passed on, so normal view and toolbar handling still happens
-        // alongside the frame drag.
+        // alongside the frame drag and the double tap.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Puts the crop frame back to the corners the page opened with, as they lie on the image in
+     * its current rotation.
+     */
+    private void resetCropFrame() {
+        // The view gets its own copies, so the remembered corners stay usable for the next reset.
+        mCivImg.setCropPoints(copyPoints(mStartTempPoints));
+        // The finger is still down; without this the same press would drag the frame away again.
+        shouleMove = false;
+    }
+
+    /**
+     * Returns a new array holding a copy of each corner, in the same order.
+     */
+    private static TempPoint[] copyPoints(TempPoint[] points) {
+        TempPoint[] copies = new TempPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copies[i] = new TempPoint(points[i]);
+        }
+        return copies;
+    }
+
+    /**
+     * 双击裁剪框内部，恢复初始裁剪框
+     */
+    private class CropFrameGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // The detector sees the whole window, so quick taps on the toolbar or the buttons
+            // arrive here as well and must not move the frame.
+            if (!shouleMove) {
+                return false;
+            }
+            resetCropFrame();
+            return true;
+        }
     }
 
 
@@ -429,6 +487,9 @@
                         // Corners are rotated using the pre-rotation width and height, so this
                         // must happen before mBitmap is replaced.
                         mNewTempPoints = PointUtils.rotatePoints(mCivImg.getCropPoints(), 90, mBitmap.getWidth(), mBitmap.getHeight());
+                        // The remembered start corners turn too, so a later reset still frames
+                        // the same part of the picture.
+                        mStartTempPoints = PointUtils.rotatePoints(copyPoints(mStartTempPoints), 90, mBitmap.getWidth(), mBitmap.getHeight());
                         mBitmap = BitmapRotateUtils.adjustBitmapRotation(mBitmap, 90);
                     }
                     runOnUiThread(new Runnable() {
